Once this time-and-location cell has been built, it cannot be changed. SetParameters only stores the new strings. The text views on screen keep showing whatever they had at build time, and the class comment says so. To show other values, a screen has to build a whole new view hierarchy, which is wasteful in lists and makes reusing a cell impossible.

Calling SetParameters after BuildView should update the cell that was built last, including its size and line rules. Calling SetParameters before BuildView must behave exactly as it does today.

Right now SetParameters just copies its five arguments into fields, trimming the date, location and session number. BuildView reads those fields once, while it creates timeTv, dateTv, locTv and sesTv. After that, nothing links the fields to the views. The class comment states the result directly: calling SetParameters after BuildView does not change a view that is already built. This is a real gap. BuildView already keeps the four views in fields, but those fields are never used again, so the class holds references it has no way of updating.

The cause is that the rules deciding what each view shows are written inline inside BuildView. The time joining with a dash, the date shrinking above 20 characters, and the location switching to two lines at size 11 above 22 characters are all there. Those rules belong to the content, not to the construction of the view. Because they only appear where the views are created, there is nothing SetParameters could call to re-apply them.

My plan is to move each content rule into its own small private method that works on the existing view. ApplyTimeText sets timeTv's text. ApplyDateText picks dateTv's text size and sets its text. ApplyLocationText picks locTv's line count and text size and sets its text. ApplySessnumText sets sesTv's text. BuildView calls these methods where the inline code used to be. Everything that does not depend on the strings stays inline in BuildView: colours, padding, gravity, minimum height and the pinned 240 width. SetParameters stores the strings as it does now, then re-applies all four through one ApplyParameters method, but only if the views exist. The method names follow the file's existing capitalised style (SetParameters, BuildView).

I considered having SetParameters rebuild the whole hierarchy by calling BuildView. I rejected that. BuildView needs a Context and returns a new root view that the caller would have to swap into its own parent, and the cell that is already on screen would still be stale. Another option was to update only the text in SetParameters and leave sizes alone. That would be wrong: a location that grows from 6 to 33 characters would stay at one line, size 14, and get clipped inside the 240-wide column. The size and line rules have to run together with the text, so each Apply method owns both.

The rules also have to work in both directions. ApplyLocationText always runs both branches of the length check, so a long location followed by a short one sets locTv back to one line at size 14. ApplyDateText does the same, setting size 14 for dates of 20 characters or fewer. If I only applied the shrinking branch on update, a cell would stay small after it ever held a long value. Re-running the complete if/else avoids that.

Take one example. BuildView runs with location "Hall A" (6 characters), so locTv gets one line at size 14 and shows "Hall A". Then SetParameters is called with "Grand Ballroom North Wing Level 3", which is 33 characters after trimming. Today the field changes but the view keeps "Hall A" at one line, size 14. With the new code, locTv shows the new text on two lines at size 11, because 33 is greater than 22.

A second example uses the date. Suppose a cell is built with "Mon 3/12" and is then given "Monday, March 12, 2012", which is 22 characters. Today dateTv keeps "Mon 3/12" at size 14. With the new code it shows the long date at size 11, because 22 is greater than 20. The time works the same way. Updating "9:00" with an empty end time to "9:00" and "10:30" changes timeTv from "9:00" to "9:00-10:30".

SetParameters needs a guard for the case where BuildView has not run yet. In that case the four view fields are still null, which is how they are declared, and the method must only store the strings. That keeps the current call sequence unchanged. SessionViewActivity creates the cell, calls SetParameters, then BuildView. That path takes the stored-only branch, and BuildView then applies the same rules as before, so the built view is identical. I check all four fields rather than just timeTv. The check costs nothing and does not rely on BuildView assigning them in a particular order.

BuildView can be called more than once on the same instance. Each call reassigns the four fields, so later calls to SetParameters update the most recently built view, and earlier hierarchies stay as they were. That is the only sensible meaning, because the class keeps no list of older views. I'll state it in the class comment and the field comment so nobody expects every copy to update.

Null handling does not change. SetParameters still calls trim on the date, location and session number, so those arguments must still be non-null. endTimeStr is still compared with equals("") in ApplyTimeText, so a null end time fails there, as it does in BuildView today. The only difference is that it can now fail during a SetParameters call made after a build. I'm not adding extra null handling; that is a separate concern.

Other comments need to change too. The class header's last sentence becomes false, so it will say that SetParameters updates the last built view. The SetParameters doc comment will describe the update. The inline comments about the time format and the two length thresholds move with their logic into the Apply methods, and I keep their wording, including the note that a 21-character date is the first to shrink. The padding comment on sesTv and the 240-width comment stay where they are, since that code does not move.

The statements in BuildView move around a little. For example, locTv's lines and size are now set after its colour, padding, minimum height and gravity instead of before. TextView does not depend on the order of these setters, so the finished view looks the same. Text, size, lines, colour, padding, gravity and widths all end up with the same values as before for any input.

Nothing else in the program needs to change. The public signatures of the constructor, SetParameters and BuildView stay the same. The new methods are private. ExhibitorListViewActivity only declares a field of this type, and SessionViewActivity uses the set-then-build order, which is unaffected.

A test should build a cell, call SetParameters with new values, and check that timeTv, dateTv, locTv and sesTv show them. It should check the location crossing 22 characters in both directions, expecting two lines at size 11 going up and one line at size 14 coming back. It should check the date at exactly 20 characters (size 14) and at 21 (size 11). It should also confirm that calling SetParameters before BuildView produces the same view as today, and that an empty end time shows only the start time after an update.

@@ -2,7 +2,8 @@
  * Builds a two-column cell. The left column holds a time or time range above a date, and the right
  * column holds a right-aligned location above a session number. SetParameters stores the strings,
  * and BuildView reads them when it creates the four text views, keeping references to them in
- * fields. Calling SetParameters after BuildView does not change a view that is already built.
+ * fields. Calling SetParameters after BuildView updates the most recently built view in place,
+ * re-applying the text, size and line rules, so one cell can be reused for new values.
  */
 package com.norbera.common;
 
@@ -25,6 +26,10 @@
 	String dateStr = "";
 	String locationStr = "";
 	String sessnumStr = "";
+	/**
+	 * Set by BuildView and null until the first build. A later BuildView replaces them, so
+	 * SetParameters only updates the views from the most recent build.
+	 */
 	TextView timeTv = null;
 	TextView dateTv = null;
 	TextView locTv = null;
@@ -37,7 +42,8 @@
 	/**
 	 * Date, location and session number are trimmed so BuildView's length checks ignore
 	 * surrounding spaces, which means those three arguments must be non-null. The two times are
-	 * stored as given.
+	 * stored as given. If BuildView has already run, the built views are updated right away;
+	 * otherwise the values are only stored for the next BuildView.
 	 */
 	public void SetParameters(String newTimeStr, String newEndTimeStr, String newDateStr, String newLocationStr, String newSessnumStr)
 	{
@@ -46,6 +52,10 @@
 		dateStr = newDateStr.trim();
 		locationStr = newLocationStr.trim();
 		sessnumStr = newSessnumStr.trim();
+		if (timeTv != null && dateTv != null && locTv != null && sesTv != null)
+		{
+			ApplyParameters();
+		}
 	}
     
     @Override
@@ -61,53 +71,22 @@
 		timeTv.setMinimumHeight(35);
 		timeTv.setTextColor(0xFF6BCBFF);
 		timeTv.setPadding(10,5,10,2);
-		// With an empty end time only the start shows. Otherwise "9:00" and "10:30" become
-		// "9:00-10:30".
-		if (endTimeStr.equals(""))
-		{
-			timeTv.setText(timeStr);
-		}
-		else
-		{
-			timeTv.setText(timeStr + "-" + endTimeStr);
-		}
+		ApplyTimeText();
 		timeTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		dateTv = new TextView(context);
 		dateTv.setLines(1);
-		// Dates longer than 20 characters drop to size 11 to fit the single line. A 21-character
-		// date is the first to shrink.
-		if (dateStr.length() > 20)
-		{
-			dateTv.setTextSize(11);			
-		}
-		else
-		{
-			dateTv.setTextSize(14);
-		}
 		dateTv.setTextColor(0xFF6BCBFF);
 		dateTv.setPadding(10,5,10,2);
-		dateTv.setText(dateStr);
+		ApplyDateText();
 		dateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		locTv = new TextView(context);
-		// Locations longer than 22 characters get two lines at size 11. Locations up to 22
-		// characters stay on one line at size 14.
-		if (locationStr.length() > 22)
-		{
-			locTv.setLines(2);
-			locTv.setTextSize(11);			
-		}
-		else
-		{
-			locTv.setLines(1);
-			locTv.setTextSize(14);
-		}
 		locTv.setTextColor(0xFF6BCBFF);
 		locTv.setPadding(0,5,10,2);
 		locTv.setMinimumHeight(35);
 		locTv.setGravity(Gravity.RIGHT);
-		locTv.setText(locationStr);
+		ApplyLocationText();
 		// Both right-hand views are pinned to a width of 240, so the location and session number
 		// share one right-aligned column.
 		locTv.setMinWidth(240);
@@ -122,7 +101,7 @@
 		// number is the last row on the right.
 		sesTv.setPadding(0,5,10,10);
 		sesTv.setGravity(Gravity.RIGHT);
-		sesTv.setText(sessnumStr);
+		ApplySessnumText();
 		sesTv.setMinWidth(240);
 		sesTv.setMaxWidth(240);
 		sesTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,4 +133,67 @@
 
 		return mainVerLayout;
 	}
+
+	/**
+	 * Re-applies all stored strings to the views from the most recent BuildView.
+	 */
+	private void ApplyParameters()
+	{
+		ApplyTimeText();
+		ApplyDateText();
+		ApplyLocationText();
+		ApplySessnumText();
+	}
+
+	private void ApplyTimeText()
+	{
+		// With an empty end time only the start shows. Otherwise "9:00" and "10:30" become
+		// "9:00-10:30".
+		if (endTimeStr.equals(""))
+		{
+			timeTv.setText(timeStr);
+		}
+		else
+		{
+			timeTv.setText(timeStr + "-" + endTimeStr);
+		}
+	}
+
+	private void ApplyDateText()
+	{
+		// Dates longer than 20 characters drop to size 11 to fit the single line. A 21-character
+		// date is the first to shrink. Both branches run on every update, so a shorter date
+		// returns to size 14.
+		if (dateStr.length() > 20)
+		{
+			dateTv.setTextSize(11);
+		}
+		else
+		{
+			dateTv.setTextSize(14);
+		}
+		dateTv.setText(dateStr);
+	}
+
+	private void ApplyLocationText()
+	{
+		// Locations longer than 22 characters get two lines at size 11. Locations up to 22
+		// characters stay on one line at size 14, also when a long location is replaced.
+		if (locationStr.length() > 22)
+		{
+			locTv.setLines(2);
+			locTv.setTextSize(11);
+		}
+		else
+		{
+			locTv.setLines(1);
+			locTv.setTextSize(14);
+		}
+		locTv.setText(locationStr);
+	}
+
+	private void ApplySessnumText()
+	{
+		sesTv.setText(sessnumStr);
+	}
 }
